The pausable countdown gives callers no way to ask how much time is left, or whether it is paused, except by waiting for the next onTick. A player screen that pauses a fade needs both values right away, for example to show the remaining time. It should be able to read them at any moment.

Today the remaining time only reaches callers as the argument of onTick. While the timer is paused, no ticks arrive at all. pause stores the remainder in mPauseTimeRemaining, and only resume reads it. mPaused is private as well. A caller that has paused a fade timer therefore cannot tell how much of it is left, and cannot tell a paused timer from a cancelled one without keeping its own copy of that state.

I want a synchronized getter for the time until finish, plus an isPaused query. Both take the same instance lock as handleMessage, so they cannot read state halfway through a tick. The getter covers three states. While running, it computes mStopTimeInFuture minus elapsedRealtime. While paused, it returns the saved remainder, which stays fixed until resume. Otherwise it returns 0, which covers not started, cancelled and finished, since in all of those mRunning and mPaused are both false. I considered reusing the last onTick value instead, but that would be stale by up to a full interval. The end time is already on hand, so computing the value live costs nothing.

Both branches clamp at 0. While running, a tick can be overdue, and the stop time may already have passed before handleMessage reaches the finish branch. pause also subtracts without a clamp, so the saved remainder can be negative when the pause lands just after the end time. A start with a non-positive length sets mRunning to false, so the getter returns 0 there. That matches the immediate onFinish. The field comment says resume is the only reader of the snapshot, which stops being true, so I reword it.

Example: a 10,000 ms timer paused 3,400 ms after start. The getter returns 6,600, and it keeps returning 6,600 however long the pause lasts, while isPaused returns true. After resume the value falls again in step with the clock. After cancel, the getter returns 0 and isPaused returns false. Tests should cover all three of these states, plus the case where the timer is read without ever being started.

@@ -31,7 +31,8 @@
     private long mStopTimeInFuture;
     private long mNextTickTime;
     /**
-     * pause takes this snapshot, and resume is the only reader.
+     * pause takes this snapshot; resume rebuilds the countdown from it and
+     * getMillisUntilFinished reports it while paused.
      */
     private long mPauseTimeRemaining;
     private long mPauseTickDelay;
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the time left until onFinish: the live remainder while running, the saved
+     * remainder while paused, and 0 when not started, cancelled or finished.
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (mRunning) {
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (mPaused) {
+            return Math.max(0, mPauseTimeRemaining);
+        }
+        return 0;
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
     private void scheduleTick(long delay) {
         // The tick time is recorded so pause can work out how far off the pending tick is.
         mNextTickTime = SystemClock.elapsedRealtime() + delay;
